The express feed wrapper replays a render that the SDK finished before the app attached its listener: when the app asks to render, it hears about the success after all. A render failure gets no such treatment. If the SDK reports the failure while no listener is set yet, the failure is dropped, and a later render request announces nothing. The app then waits for a result that never comes and cannot move on to another ad. Render failures should reach the app as reliably as render successes do.

Today the wrapper registers itself as the SDK's interaction listener in the constructor. The Javadoc on doRender says the SDK draws the card as soon as it is loaded, which can be before the app has set its own interaction listener. For success there is a remedy. onRenderSuccess stores the view in adView before notifying, and doRender calls onRenderSuccess(adView) again whenever adView is non-null. onRenderFail has no counterpart. It builds a new SAError from the code and message and passes it on only if getInteractionListener() is non-null at that moment. Nothing is stored, and doRender only looks at adView.

Take an SDK that fails right after loading with code 4001 and message "render timeout", before the app's listener is set. Under the present lines nothing is notified. When the app later calls doRender, adView is still null, so again nothing happens. The app gets neither sa_feedAdRenderSuccess nor sa_feedAdRenderFailure. The same early path on success, with a view V, gives sa_feedAdRenderSuccess on doRender with getAdView returning V. The asymmetry is the whole problem.

I want the failure kept the same way the view is kept. A new private field, renderError, holds the SAError that onRenderFail creates, and onRenderFail then notifies through a small private helper that does the null check on the listener. doRender keeps its first branch for adView. When adView is null but renderError is set, it sends that same error to the listener through the helper. With the example above, doRender now delivers sa_feedAdRenderFailure carrying the SAError for 4001 and "render timeout". Storing the SAError object itself, rather than the code and message separately, means the replay passes exactly what the first notification would have passed. The helper keeps the listener check in one place for both paths.

The code suggests another route: call onRenderFail(code, msg) from doRender, just as doRender calls onRenderSuccess(adView). That would mean keeping the raw code and message as two fields and building a fresh SAError on each replay. It would also store the failure again each time, for no gain. The helper avoids both. onRenderSuccess stays the replay path for success because it already does the right thing.

A later successful render should clear a stale failure, so onRenderSuccess sets renderError back to null next to storing the view. In the other direction I leave adView alone when a failure arrives. getAdView must keep returning what it returns today, and a view the SDK has already handed over can still be shown. So doRender checks adView first, and a stored view wins over a stored failure. This only matters if the SDK ever reports a failure after a success, which it probably does not do for a single card.

doRender repeats the stored outcome every time it is called. That matches the existing success path, which also re-announces on each call, so apps that call it once see exactly one result. When neither outcome has arrived yet, doRender still announces nothing. The SDK's later onRenderSuccess or onRenderFail notifies the listener directly, and the comment in doRender needs to say so now that failure is covered as well. The Javadoc on doRender and the class comment also describe only the success replay, so both get a sentence about the failure.

Nothing else in the wrapper has to change. The show, click and close handling depend on status, not on render results. doGetPrice reads the ECPM from the shared SDK handle and is unrelated. The loader builds the wrapper with the same two arguments as before, and no public member is added or renamed.

A test should drive onRenderFail with no listener set, then set a listener and call doRender, and expect exactly one sa_feedAdRenderFailure whose error carries the original code and message. A second case fires onRenderFail and then onRenderSuccess before doRender, and expects only sa_feedAdRenderSuccess. A third checks that doRender with neither outcome notifies nothing. The existing success replay should still pass unchanged.

@@ -2,7 +2,8 @@
  * Adapts one express feed ad from the alliance SDK to the union ExpressFeedAd type. The
  * constructor registers the wrapper as the ad's interaction listener, so render, show, click and
  * close events arrive here and become the app's sa_feedAd callbacks. onRenderSuccess captures the
- * rendered view, which getAdView then serves and doRender announces again.
+ * rendered view, which getAdView then serves and doRender announces again; a render failure is
+ * kept the same way, so doRender can also repeat it to a listener that was set after the fact.
  */
 package com.seldenix.union.ad.ad.youtui;
 
@@ -28,6 +29,11 @@
      * Null until the SDK reports a successful render.
      */
     private View adView;
+    /**
+     * The last render failure reported by the SDK, kept so that doRender can announce it to an
+     * app whose listener was not yet set; null until a failure and again once a render succeeds.
+     */
+    private SAError renderError;
 
     public SAYoutuiFeedAdWrapper(SAExpressFeedAd feedAd, SAAllianceAd ad) {
         this.feedAd = feedAd;
@@ -49,14 +55,17 @@
 
     /**
      * The SDK draws the card as soon as it is loaded, before the app's listener is set: announce
-     * that render to the app now that it asks.
+     * that render, or its failure, to the app now that it asks. A stored view wins over a stored
+     * failure.
      */
     @Override
     public void doRender() {
-        // If the SDK has not rendered yet, nothing is announced here; the later onRenderSuccess
-        // call notifies the listener itself.
+        // If the SDK has not finished rendering yet, nothing is announced here; the later
+        // onRenderSuccess or onRenderFail call notifies the listener itself.
         if (adView != null) {
             onRenderSuccess(adView);
+        } else if (renderError != null) {
+            notifyRenderFailure(renderError);
         }
     }
 
@@ -94,16 +103,24 @@
 
     @Override
     public void onRenderFail(int code, String msg) {
+        // Kept like the rendered view, so that doRender can repeat the failure for a listener
+        // set after the SDK reported it.
+        renderError = new SAError(code, msg);
+        notifyRenderFailure(renderError);
+    }
+
+    private void notifyRenderFailure(SAError error) {
         if (getInteractionListener() != null) {
-            getInteractionListener().sa_feedAdRenderFailure(new SAError(code, msg));
+            getInteractionListener().sa_feedAdRenderFailure(error);
         }
     }
 
     @Override
     public void onRenderSuccess(View view) {
         // The view is stored before notifying, so getAdView already returns it while the listener
-        // runs.
+        // runs. A successful render also supersedes any earlier failure.
         adView = view;
+        renderError = null;
         if (getInteractionListener() != null) {
             getInteractionListener().sa_feedAdRenderSuccess();
         }
